The terminal details screen repeats the same formatting for each field: four amounts each build `""+value` and pass it to the currency formatter, and four text fields each wrap their value in `nullStrToEmpty`. Each kind of formatting should be stated once, so every field stays consistent. What the screen shows must not change.

`setRequestReturn` fills thirteen TextViews from a `MyTerminalBean`. Two patterns repeat in it. The service fee, transaction amount, deposit and total transaction amount all use `DataTool.currencyFormat(""+bean.getX())`. The merchant number, merchant name, terminal number and TUSN all use `view.setText(StringUtils.nullStrToEmpty(bean.getX()))`. Each repeat is a chance to drift. If one amount lost its currency formatting, or one text field lost its null guard, nothing would flag it, and the lines are long and hard to scan.

I will add two small private helpers at the end of the class. `formatAmount(Object)` returns `DataTool.currencyFormat(""+amount)`. `setTextOrEmpty(TextView, String)` sets the view to `StringUtils.nullStrToEmpty(text)`. The amount helper takes `Object` so it works whatever numeric type the getters return. A boxed value concatenated to `""` gives the same string as the primitive: `""+3` and `""+Integer.valueOf(3)` are both "3", and a double fee of 2.5 gives "2.5" either way. So the formatter gets the same input as today. The text helper takes `String` because the customer and terminal getters probably return strings, since they already go to `nullStrToEmpty`; that still has to be confirmed when compiling. I won't fold every line into one generic setter. The rate uses `rateXpoint` with its own arguments, the fee adds the "元/笔" suffix, and the count and quick-pay placeholder have their own handling, so those stay explicit.

Nothing changes for callers. The injector and the binding module only touch the class itself and the injected `presenter`, not these private helpers. The order in which views are set also stays the same. A `null` customer number still becomes blank through `nullStrToEmpty`, as the existing comment says. A fee of 3 still shows as `currencyFormat("3")` followed by "元/笔".

A test should feed a bean with a null customer name and known amounts into `setRequestReturn`. It should check that the merchant name is empty and that each amount view matches `DataTool.currencyFormat` of that value's string form, the same output the current code gives.

@@ -125,18 +125,18 @@
         // The quick-pay rate is a fixed dash placeholder and is not read from the bean.
         quickPayRate.setText("— —");
         // The formatted fee gets the suffix "元/笔" (yuan per transaction).
-        serviceFee.setText(DataTool.currencyFormat(""+bean.getFee())+"元/笔");
-        transAmount.setText(DataTool.currencyFormat(""+bean.getNMSQ()));
+        serviceFee.setText(formatAmount(bean.getFee())+"元/笔");
+        transAmount.setText(formatAmount(bean.getNMSQ()));
         // Text fields go through nullStrToEmpty so a missing value shows as blank rather than
         // crashing or printing null.
-        merchantNo.setText(StringUtils.nullStrToEmpty(bean.getCustomerNo()));
-        merchantName.setText(StringUtils.nullStrToEmpty(bean.getCustomerName()));
-        terminalNo.setText(StringUtils.nullStrToEmpty(bean.getTerminalNo()));
-        snNo.setText(StringUtils.nullStrToEmpty(bean.getBindSN()));
-        depositAmount.setText(DataTool.currencyFormat(""+bean.getDepositAmt()));
+        setTextOrEmpty(merchantNo, bean.getCustomerNo());
+        setTextOrEmpty(merchantName, bean.getCustomerName());
+        setTextOrEmpty(terminalNo, bean.getTerminalNo());
+        setTextOrEmpty(snNo, bean.getBindSN());
+        depositAmount.setText(formatAmount(bean.getDepositAmt()));
         // The transaction count is shown as a plain number, without currency formatting.
         totalTxnCount.setText(""+bean.getTotalTxnCount());
-        totalTxnAmount.setText(DataTool.currencyFormat(""+bean.getTotalTxnAmt()));
+        totalTxnAmount.setText(formatAmount(bean.getTotalTxnAmt()));
     }
 
     @Override
@@ -165,4 +165,18 @@
         initView();
 
     }
+
+    /**
+     * 金额格式化：数值先拼接为字符串，再交给DataTool.currencyFormat
+     */
+    private String formatAmount(Object amount) {
+        return DataTool.currencyFormat(""+amount);
+    }
+
+    /**
+     * 设置文本，空值显示为空白
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        view.setText(StringUtils.nullStrToEmpty(text));
+    }
 }
